The annotation list's callback handler keeps every action inside one long switch in invoke, and the same steps are written out more than once. The sort-row label and icon logic is spelled out twice, once per sort key. Three selection actions repeat the same nothing-selected guard. Two dialog confirmations repeat the same dismiss-then-run-in-background sequence. The overflow menu also reuses one variable for two different menu groups. This makes each action hard to read and easy to change inconsistently.

Restructure the handler so that each action reads on its own and shared steps are written once. What users see and how callers behave must stay exactly as they are.

Today invoke opens with four locals: id, index, unit and listFragment. It then switches on id across twelve branches. The index counter is declared at the top for the whole method, yet only the copy branch, case 7, uses it, as a while-loop counter. A reader of any other case still has to track it. That is the first sign that the method carries state for one branch at the level of all of them.

The overflow menu in case 1 is the densest part. It declares four uninitialised locals and reads listFragment.sortBy once. It then runs two nearly identical if/else ladders, one for SortBy.CreateTime and one for SortBy.Position. Each ladder follows one rule. If the key is not the one in use, the label is empty and the icon is 0. If it is in use, Sort.Desc gives the descending label and R.drawable.ic_rank_down_24. Anything else, Asc or null, gives the ascending label and R.drawable.ic_rank_up_24. Only the label strings differ between the two copies.

I want to write that rule once, as a pair of small instance helpers on the handler. One helper takes the key plus the descending and ascending strings and returns the label. The other takes the key and returns the icon. I prefer two helpers over one that returns both values. The file has no pair or holder type to return, and adding one only to carry a string and an int would cost more than it saves. Both helpers read this.fragment, which is the same object as the listFragment local, so nothing about where the sort state comes from changes.

With the helpers in place, the four locals can be declared and initialised on the same lines. There is no longer a window where they sit unassigned. The comment about only the active key getting a label stays above them, because it is still true. I keep the literal strings at the call site so that all four Chinese labels still stand where the menu is built.

The same case reuses menuFactory for two builders. It first holds the sort group from new ActionMenuFactory(1, false).create(). It is then overwritten with menuFactory.done().create(), and the select-more, copy, export and delete items go onto that second builder. A comment exists only to warn about this reassignment. I would rather give the two groups their own names, sortMenu and moreMenu. That matches case 10, which already calls its second group moreMenu. The warning comment then becomes a plain note about done() closing one group and create() starting the next. The sequence of calls on the builders, and the arguments to each, stays the same.

Cases 4 and 6 are the two dialog confirmations. Each casts the argument to DialogInterface, checks it with Intrinsics.checkNotNullParameter under the name "it", dismisses it, and passes new AnnotationListActions(listFragment, n) to ResultHelper.runInBackground. Only n differs: 7 for case 4 and 8 for case 6. I pull this into one helper that takes the dialog and the task number. The cast stays at the call site, so a non-DialogInterface argument still throws ClassCastException before anything else. A null argument still passes the cast and then fails the parameter check with the same "it" name. The order, dismiss first and then queue, is kept inside the helper and stated in its comment. Case 6's remark about noteAnnotationPreview stays beside its call. For case 4 I replace the old comment with one saying it confirms the delete of the selected items from case 9's sheet, which the class header already describes.

Cases 7, 8 and 9 all open with the same guard. If listFragment.noneSelected() is true, they call showNothingSelectedToast and do nothing more. Otherwise they act. I fold that into a hasSelection helper. It shows the toast and returns false when nothing is selected, and returns true without side effects otherwise. Each of the three branches then reads as "if there is a selection, do this". The existing comment in case 7 about all three branches showing the toast still holds, so it stays.

The copy action in case 7 moves into its own method. That method is the only place that needs a loop counter, so the counter becomes a local for-loop index and the method-wide index declaration goes away. The body still copies getSelectedItems into an ArrayList and sizes the id list with CollectionsKt.collectionSizeOrDefault(items, 10). It still casts each element to SimpleTextNoteDetailVO, which keeps the ClassCastException for a foreign element. It still passes the ids with task code 19 to DispatchTask through ResultHelper.runInBackground. The note that AnnotationListActions case 4 uses the same code for the whole list moves into the method's comment.

The export action in case 8 is a single call, showExportDialog(false, true, null), so it stays inline under the new guard with its comment. The delete confirmation in case 9 becomes its own method. It returns early when getContext() is null, so no sheet appears and, as before, no toast either. Otherwise it builds the ActionSheet with the same negative button, message and positive button. The positive button is still a new AnnotationListMenuHandler(listFragment, 4). Confirming that sheet still lands in case 4, which now goes through the shared dismiss helper with task 7.

Some code stays as it is on purpose. Cases 0, 2, 3, 5, 10 and the default branch do not repeat any of these steps, so moving them would only shift lines. The constructor and the public actionId and fragment fields stay untouched. Another part of the program builds new AnnotationListMenuHandler(listFragment, 6) for its own delete-all sheet, and the tag list adapter holds handler instances, so the constructor signature and the Function1 contract of invoke must not change. All new members are private, and invoke still returns Unit.INSTANCE from every branch.

Here is the overflow menu example with sortBy CreateTime and sort Desc. Today the first ladder gives "由新到旧" and the down icon, and the second gives "" and 0. With the helpers, sortLabel for CreateTime sees a matching key and Desc, so it returns "由新到旧", and sortIcon returns the down icon. For Position the key does not match, so the label is "" and the icon 0. With sortBy Position and sort null, today's code gives "由前到后" with the up icon on the position row and a blank creation-time row. The helpers give the same result, because a null sort fails the Desc comparison exactly as it does now.

For the selection actions, take a tap on case 9 with no selected notes. Today and afterwards, the toast is shown and no sheet is built, because hasSelection returns false before confirmDeleteSelected is reached. With two selected notes whose ids are, say, 5 and 8, case 7 today and afterwards queues DispatchTask(listFragment, 19, [5, 8]) in that order. The for loop walks the same indices the while loop did.

The main risk in a change like this is a small drift in order or side effects, so tests should pin these down. The label and icon for each combination of SortBy CreateTime and Position with Sort Desc, Asc and null. That cases 7, 8 and 9 with no selection show the toast exactly once and trigger nothing else. That cases 4 and 6 dismiss the dialog before queuing AnnotationListActions 7 and 8 respectively. That case 9 with a null context shows neither a sheet nor a toast. That a non-View argument to case 1 and a non-DialogInterface argument to case 4 still throw ClassCastException.

@@ -68,13 +68,33 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Label for one sort row. Only the sort key now in use gets a label; any other key gets an
+    * empty label. Only Desc picks the descending label, so Asc or null picks the ascending one.
+    */
+   private String sortLabel(SortBy key, String descLabel, String ascLabel) {
+      if (this.fragment.sortBy != key) {
+         return "";
+      }
+      return this.fragment.sort == Sort.Desc ? descLabel : ascLabel;
+   }
+
+   /**
+    * Icon for one sort row, following the same rule as sortLabel: 0 for a key not in use, the
+    * down icon for Desc and the up icon otherwise.
+    */
+   private int sortIcon(SortBy key) {
+      if (this.fragment.sortBy != key) {
+         return 0;
+      }
+      return this.fragment.sort == Sort.Desc ? R.drawable.ic_rank_down_24 : R.drawable.ic_rank_up_24;
+   }
+
     @Override
    public final Object invoke(Object arg) {
-      int id = this.actionId;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Annotation2ndListFragment listFragment = this.fragment;
-      switch(id) {
+      switch(this.actionId) {
          case 0: {
             // Throws if the argument is null. The cast before it throws if the argument is not a
             // View.
@@ -87,55 +107,28 @@
          }
          case 1: {
             Intrinsics.checkNotNullParameter((View) arg, "it");
-            String createTimeLabel;
-            int createTimeIcon;
-            String positionLabel;
-            int positionIcon;
-            SortBy sortBy = listFragment.sortBy;
             // Only the sort key now in use gets a label and an icon; the other row gets an empty
             // label and icon 0. For example, CreateTime with Desc shows "由新到旧" with the down icon
             // on the first row and leaves the position row blank.
-            if (sortBy == SortBy.CreateTime) {
-               // Only Desc shows the down icon; Asc or null shows the up icon.
-               if (listFragment.sort == Sort.Desc) {
-                  createTimeLabel = "由新到旧";
-                  createTimeIcon = R.drawable.ic_rank_down_24;
-               } else {
-                  createTimeLabel = "由旧到新";
-                  createTimeIcon = R.drawable.ic_rank_up_24;
-               }
-            } else {
-               createTimeIcon = 0;
-               createTimeLabel = "";
-            }
-
-            if (sortBy == SortBy.Position) {
-               if (listFragment.sort == Sort.Desc) {
-                  positionLabel = "由后到前";
-                  positionIcon = R.drawable.ic_rank_down_24;
-               } else {
-                  positionLabel = "由前到后";
-                  positionIcon = R.drawable.ic_rank_up_24;
-               }
-            } else {
-               positionIcon = 0;
-               positionLabel = "";
-            }
-
-            ActionMenuBuilder menuFactory = new ActionMenuFactory(1, false).create();
+            String createTimeLabel = sortLabel(SortBy.CreateTime, "由新到旧", "由旧到新");
+            int createTimeIcon = sortIcon(SortBy.CreateTime);
+            String positionLabel = sortLabel(SortBy.Position, "由后到前", "由前到后");
+            int positionIcon = sortIcon(SortBy.Position);
+
+            ActionMenuBuilder sortMenu = new ActionMenuFactory(1, false).create();
             // Choosing a sort row runs AnnotationListActions 1 or 2, which flips the direction and
             // reloads.
-            ActionMenuBuilder.addSortOption(menuFactory, createTimeIcon, "按创建时间排序", createTimeLabel, new AnnotationListActions(listFragment, 1));
-            ActionMenuBuilder.addSortOption(menuFactory, positionIcon, "按在原文中位置排序", positionLabel, new AnnotationListActions(listFragment, 2));
-            // The variable is replaced by the builder from done().create(), so the items added
-            // after this go on that builder, not the sort builder.
-            menuFactory = menuFactory.done().create();
-            menuFactory.addItem(R.drawable.ic_setting_select_24, R.string.select_more, true, new AnnotationListActions(listFragment, 3));
-            menuFactory.addItem(R.drawable.ic_action_copy_24, R.string.copy, true, new AnnotationListActions(listFragment, 4));
-            menuFactory.addItem(R.drawable.ic_action_export_24, R.string.export, true, new AnnotationListActions(listFragment, 5));
-            ActionMenuBuilder.addDeleteItem(menuFactory, R.drawable.ic_action_delete_24, R.string.delete_all, new AnnotationListActions(listFragment, 6));
+            ActionMenuBuilder.addSortOption(sortMenu, createTimeIcon, "按创建时间排序", createTimeLabel, new AnnotationListActions(listFragment, 1));
+            ActionMenuBuilder.addSortOption(sortMenu, positionIcon, "按在原文中位置排序", positionLabel, new AnnotationListActions(listFragment, 2));
+            // done() closes the sort group and create() starts the second group, which holds the
+            // remaining items.
+            ActionMenuBuilder moreMenu = sortMenu.done().create();
+            moreMenu.addItem(R.drawable.ic_setting_select_24, R.string.select_more, true, new AnnotationListActions(listFragment, 3));
+            moreMenu.addItem(R.drawable.ic_action_copy_24, R.string.copy, true, new AnnotationListActions(listFragment, 4));
+            moreMenu.addItem(R.drawable.ic_action_export_24, R.string.export, true, new AnnotationListActions(listFragment, 5));
+            ActionMenuBuilder.addDeleteItem(moreMenu, R.drawable.ic_action_delete_24, R.string.delete_all, new AnnotationListActions(listFragment, 6));
             // The finished menu is shown through the parent fragment manager.
-            menuFactory.done().showAt(listFragment.getParentFragmentManager());
+            moreMenu.done().showAt(listFragment.getParentFragmentManager());
             return unit;
          }
          case 2:
@@ -183,12 +176,8 @@
             return unit;
          }
          case 4: {
-            DialogInterface dialog = (DialogInterface) arg;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            // Closes the dialog before the delete of the selected items is handed to
-            // ResultHelper.runInBackground.
-            dialog.dismiss();
-            ResultHelper.runInBackground(new AnnotationListActions(listFragment, 7));
+            // Confirms the delete of the selected items, reached from the sheet shown in case 9.
+            dismissAndRunInBackground((DialogInterface) arg, 7);
             return unit;
          }
          case 5: {
@@ -199,59 +188,30 @@
             return unit;
          }
          case 6: {
-            DialogInterface dialog = (DialogInterface) arg;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            dialog.dismiss();
             // AnnotationListActions 8 deletes the note from noteAnnotationPreview, which is
             // reached through the delete-all sheet.
-            ResultHelper.runInBackground(new AnnotationListActions(listFragment, 8));
+            dismissAndRunInBackground((DialogInterface) arg, 8);
             return unit;
          }
          case 7:
             Intrinsics.checkNotNullParameter((View) arg, "it");
             // Cases 7, 8 and 9 each show the nothing-selected toast instead of acting when no item
             // is selected.
-            if (listFragment.noneSelected()) {
-               listFragment.showNothingSelectedToast();
-            } else {
-               ArrayList items = new ArrayList(listFragment.getSelectedItems());
-               ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               int itemCount = items.size();
-
-               while(index < itemCount) {
-                  Object item = items.get(index);
-                  ++index;
-                  noteIds.add(((SimpleTextNoteDetailVO) item).getId());
-               }
-               // AnnotationListActions case 4 uses the same task code 19, but with the ids of
-               // every note in the list.
-               ResultHelper.runInBackground(new DispatchTask(listFragment, 19, noteIds));
+            if (hasSelection()) {
+               copySelected();
             }
             return unit;
          case 8:
             Intrinsics.checkNotNullParameter((View) arg, "it");
-            if (listFragment.noneSelected()) {
-               listFragment.showNothingSelectedToast();
-            } else {
+            if (hasSelection()) {
                // AnnotationListActions case 5 uses the flags (true, false) for the whole list.
                listFragment.showExportDialog(false, true, null);
             }
             return unit;
          case 9:
             Intrinsics.checkNotNullParameter((View) arg, "it");
-            if (listFragment.noneSelected()) {
-               listFragment.showNothingSelectedToast();
-            } else {
-               Context context = listFragment.getContext();
-               // Without a context no sheet appears, and no toast is shown either.
-               if (context != null) {
-                  ActionSheet sheet = new ActionSheet(context, 0);
-                  sheet.setNegativeButton(R.string.delete_content);
-                  sheet.setMessage(R.string.delete_could_recovery_tip);
-                  // Confirming this sheet comes back to case 4 of this class.
-                  sheet.setPositiveButton(R.string.delete, new AnnotationListMenuHandler(listFragment, 4));
-                  sheet.show();
-               }
+            if (hasSelection()) {
+               confirmDeleteSelected();
             }
             return unit;
          case 10: {
@@ -288,4 +248,61 @@
          }
       }
    }
+
+   /**
+    * Shared step of cases 4 and 6. Throws if the dialog is null, then closes it before the given
+    * AnnotationListActions task is handed to ResultHelper.runInBackground.
+    */
+   private void dismissAndRunInBackground(DialogInterface dialog, int task) {
+      Intrinsics.checkNotNullParameter(dialog, "it");
+      dialog.dismiss();
+      ResultHelper.runInBackground(new AnnotationListActions(this.fragment, task));
+   }
+
+   /**
+    * Shared guard of cases 7, 8 and 9. Shows the nothing-selected toast and returns false when no
+    * item is selected; returns true without showing anything otherwise.
+    */
+   private boolean hasSelection() {
+      if (this.fragment.noneSelected()) {
+         this.fragment.showNothingSelectedToast();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Copies the selected notes by handing their ids, in selection order, to DispatchTask with task
+    * code 19. AnnotationListActions case 4 uses the same task code, but with the ids of every note
+    * in the list. Each selected item is cast to SimpleTextNoteDetailVO.
+    */
+   private void copySelected() {
+      Annotation2ndListFragment listFragment = this.fragment;
+      ArrayList items = new ArrayList(listFragment.getSelectedItems());
+      ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      int itemCount = items.size();
+
+      for (int index = 0; index < itemCount; ++index) {
+         noteIds.add(((SimpleTextNoteDetailVO) items.get(index)).getId());
+      }
+      ResultHelper.runInBackground(new DispatchTask(listFragment, 19, noteIds));
+   }
+
+   /**
+    * Asks for confirmation before the selected notes are deleted. Without a context no sheet
+    * appears, and no toast is shown either. Confirming the sheet comes back to case 4 of this
+    * class.
+    */
+   private void confirmDeleteSelected() {
+      Annotation2ndListFragment listFragment = this.fragment;
+      Context context = listFragment.getContext();
+      if (context == null) {
+         return;
+      }
+      ActionSheet sheet = new ActionSheet(context, 0);
+      sheet.setNegativeButton(R.string.delete_content);
+      sheet.setMessage(R.string.delete_could_recovery_tip);
+      sheet.setPositiveButton(R.string.delete, new AnnotationListMenuHandler(listFragment, 4));
+      sheet.show();
+   }
 }
